Removing custom monitor results by device does nothing. A caller can pass a list of device ids and a granularity, but every stored result stays and the answer is always 0. Results of devices that no longer exist therefore pile up.

We want the call to really delete all results of the listed devices for that one granularity and to return how many were deleted. An empty list, blank ids or an unknown granularity should delete nothing and return 0. If the database fails, print the error and return 0.

removeByDeviceIds looks half finished. It checks whether deviceIds is empty and returns 0L in that case, and then it returns 0 for every other input as well. The granularity argument is never read and no statement goes to PostgreSQL. The signature promises a removal with a count, and a caller who trusts it is told that nothing matched, when in fact nothing was tried.

Take removeByDeviceIds with the ids d1 and d2 and the granularity Quarter, on a quarter table holding three documents for d1, one for d2 and five for d3. Today the call returns 0 and all nine rows remain. With the new lines one DELETE runs against the quarter table, the call returns 4, and only the five rows of d3 are left. The other granularity tables are not touched, because the caller names exactly one.

The pieces I need are already in the class. resolveTableName turns the granularity into a table name, and its Quarter branch compares with equalsIgnoreCase, so quarter in lower case reaches the same table. deviceIdKey holds the field name inside the JSON document, and the comment above it says conditions compare such fields with the ->> operator. The delete can use the same operator and the same constant, so reading and removing agree on what belongs to a device.

For the list of ids I prefer a single array parameter with = ANY (?) over an IN list with one placeholder per id. The statement text stays the same whatever the length of the list, and a long list cannot run into the limit on bound parameters. It also makes duplicates harmless: if d1 is passed twice, its rows are still matched and counted once. A loop with one DELETE per device would work too, but it costs a round trip per id and could stop halfway, with some devices cleaned and others not.

I considered going through the condition map that the header comment describes, with its [field, comparison] keys. That shape joins its conditions with AND, as far as I can tell, and a set of device ids needs an alternative between values of the same field. Stretching it for this one case would touch the query side for no gain, so a small private method that does only the delete is the better fit.

Blank ids need a decision. A document whose deviceId is an empty string would match an empty id in the list, and a removal should not sweep up such rows because a caller passed a blank by accident. I therefore copy only the non-empty ids into a new list before touching the database. For a list holding just an empty string, the present code returns 0 and the new code returns 0 too, this time because no usable id is left, and no connection is opened.

An unrecognised granularity has to stop early as well. resolveTableName probably gives null there, and joining null into the SQL would produce a statement against a table called null. Checking the name with Utils.isEmpty and returning 0L keeps the answer such a caller gets today. I do not want to read a missing granularity as a request to clear every table, since nothing in the signature suggests it and a wrong guess would destroy data.

A delete raises one question that a read does not, namely the transaction. I do not know how the pool is configured, and if its connections have auto-commit switched off, closing one without a commit would probably roll the delete back. So I commit explicitly when getAutoCommit is false and leave the connection alone otherwise. The count is assigned to the result only after that point, so a failing commit cannot report rows as removed when they are still there.

For errors I catch SQLException, print the stack trace and return the result, which is still 0 at that moment. The drawback is that a caller cannot tell a failure from a run that matched nothing. Throwing an unchecked exception would make that clear, but callers of a method that has only ever returned a number are probably not prepared for it. The comments on the class, on the field names and on the data source speak only of reading, so they need to mention removal too.

A test should store results for several devices in two granularities, remove two of the devices from one granularity, and check both the returned count and the rows left in each table. It should also pin down that a repeated id does not raise the count, that a list of blanks returns 0 and leaves a document with an empty deviceId in place, and that an unknown granularity returns 0. A run on a connection with auto-commit off, read back through a second connection, would cover the commit.

@@ -1,5 +1,6 @@
 /*
- * Reads custom monitor results from PostgreSQL. Each granularity, Hour to Quarter, has its own
+ * Reads custom monitor results from PostgreSQL, and removes them by device in removeByDeviceIds.
+ * Each granularity, Hour to Quarter, has its own
  * table, and each row holds one JSON document column. queryByDeviceOrTemplateId maps the
  * granularity to a table and collects field conditions keyed by [field, comparison] pairs.
  * SqlConditionBuilder turns those conditions into a WHERE clause with bound parameters. Each row
@@ -15,6 +16,7 @@
 import com.drarano.dview8.database.service.monitor.CustomMonitorResultDBService;
 import com.google.gson.Gson;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,15 +49,16 @@
 	private static final String quarterTableName = "DView8_CustomMonitorResult_Quarter";
 
 	/**
-	 * Field names inside the JSON document that the query conditions compare with the ->>
-	 * operator.
+	 * Field names inside the JSON document that the query and delete conditions compare with the
+	 * ->> operator.
 	 */
 	private static final String deviceIdKey = "deviceId";
 	private static final String templateIdKey = "templateId";
 	private static final String createTimeKey = "createTime";
 
 	/**
-	 * Source of pooled connections; each query opens one and closes it in try-with-resources.
+	 * Source of pooled connections; each query or delete opens one and closes it in
+	 * try-with-resources.
 	 */
 	@Autowired
 	private HikariCPDataSource dataSource;
@@ -147,13 +150,31 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes all results of the given devices from the table of one granularity and returns the
+	 * number of deleted rows. Without a usable device id, or with an unrecognised granularity,
+	 * nothing is deleted and the result is 0.
+	 */
 	@Override
 	public long removeByDeviceIds(List<String> deviceIds, String granularity) {
 		if (Utils.isEmpty(deviceIds)) {
 			return 0L;
 		}
-
-		return 0;
+		String tableName = resolveTableName(granularity);
+		if (Utils.isEmpty(tableName)) {
+			return 0L;
+		}
+		// Empty ids are left out, so they never match documents stored with an empty deviceId.
+		List<String> usableIds = new ArrayList<>();
+		for (String deviceId : deviceIds) {
+			if (!Utils.isEmpty(deviceId)) {
+				usableIds.add(deviceId);
+			}
+		}
+		if (usableIds.isEmpty()) {
+			return 0L;
+		}
+		return deleteByDeviceIds(tableName, usableIds);
 	}
 
 	/**
@@ -174,6 +195,30 @@
 			tableName = quarterTableName;
 		}
 		return tableName;
+	}
+
+	/**
+	 * Runs one DELETE for all ids, bound together as a single text array, so the statement is the
+	 * same for any number of ids. Returns 0 when the database reports an error.
+	 */
+	private long deleteByDeviceIds(String tableName, List<String> deviceIds) {
+		String sql = " DELETE FROM " + tableName + " WHERE document->>'" + deviceIdKey + "' = ANY (?) ";
+
+		long removed = 0L;
+		try (Connection conn = dataSource.getConn();
+				PreparedStatement statement = conn.prepareStatement(sql)) {
+			Array ids = conn.createArrayOf("text", deviceIds.toArray());
+			statement.setArray(1, ids);
+			int count = statement.executeUpdate();
+			// Without auto-commit the delete would be lost when the connection is closed.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			removed = count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	/**
